The builder handed out for activity components builds a component even when no Activity was supplied, or when null was passed in. The result is an activity component with no activity, and the failure surfaces much later, far from the mistake. A missing or null Activity should be rejected immediately, where the builder is used, with a clear error.

The anonymous builder returned by `activityComponentBuilder()` stores whatever it is given in `activity(Activity)` and passes that field straight into `new ActivityComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, activity)` from `build()`. The comment above the assignment says so plainly: if `activity()` was never called, `build()` passes null. A null also gets through when a caller passes null to `activity()`. An activity component exists only to serve one Activity, so a component built this way is broken from the start. Anything bound to the activity inside it probably fails later with an error that says nothing about the builder.

The builder's contract is that the Activity is required. I want both entry points to enforce it. `activity(null)` should throw a `NullPointerException` at the call that passed the bad value. `build()` with no Activity set should throw an `IllegalStateException` that names the missing type through `Activity.class.getCanonicalName()`. The two checks cover different mistakes. The first catches a bad argument, and the second catches a forgotten call, which the first can never see. I use plain `if`/`throw` rather than pulling in a helper, because the file has no such utility yet and the checks are short. Moving the check into `ActivityComponentImpl`'s constructor is another option, but that class may be built from other paths and does not belong to this component. The builder is where the requirement is known.

Take two examples. Today, `activityComponentBuilder().build()` returns an `ActivityComponentImpl` whose activity is null. With the change it throws `IllegalStateException` with the message "android.app.Activity must be set". Today, `activityComponentBuilder().activity(null)` returns the builder and later builds a null-activity component. With the change it throws `NullPointerException("activity must not be null")`. A normal call, `activity(someActivity).build()`, behaves exactly as before and returns a new component sharing this retained one. Calling `activity()` twice with non-null values still keeps the last one.

Nothing outside the builder changes. The constructor, `retainedProvider` and `getActivityRetainedLifecycle()` stay as they are. Code that constructs `ActivityRetainedComponentImpl(component)` or `ActivityRetainedComponentImpl(graph)` directly does not touch the builder, so it is unaffected. Hilt's `ActivityComponentManager` probably always supplies the real Activity, so the framework path keeps working. Two comments need mending: the one that says build() passes null, and the Javadoc on `activityComponentBuilder()`, which should state that an Activity is required.

A test should pin down three things. First, `build()` without `activity()` throws `IllegalStateException` with the message above. Second, `activity(null)` throws `NullPointerException`. Third, a builder given an Activity still returns a fresh `ActivityComponentImpl` on each `build()`.

@@ -44,7 +44,11 @@
         return (ActivityRetainedLifecycle) retainedProvider.get();
     }
 
-    /** Hilt's ActivityComponentManager builds each activity instance's component here. */
+    /**
+     * Hilt's ActivityComponentManager builds each activity instance's component here. The returned
+     * builder requires an Activity before build() is called; without one it throws instead of
+     * creating a component that has no activity.
+     */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
@@ -52,14 +56,22 @@
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                // build() uses whatever Activity was set here last; if activity() was never
-                // called, it passes null.
+                // build() uses whatever Activity was set here last. A null Activity is rejected
+                // here so the mistake surfaces at the call that made it.
+                if (activity == null) {
+                    throw new NullPointerException("activity must not be null");
+                }
                 this.activity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponentImpl build() {
+                // An activity component without its Activity is unusable, so activity() must
+                // have been called first.
+                if (activity == null) {
+                    throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                }
                 // Each build makes a new activity component that shares this retained one.
                 return new ActivityComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, activity);
             }
